When the first page of the appeal order list fails to load, the screen is emptied and shows only the failure message. If there is no message, it shows the same text as a list that really has no records, so a driver can wrongly conclude there is nothing to handle. Nothing on the empty screen offers a way to try again either. A failed refresh should always read as a failure, and tapping the empty area should reload the list, with visible progress and without repeated taps piling up requests. A genuinely empty list should look as it does today and ignore taps.

The place to start is what a failed refresh leaves on screen. queryAppealOrderError ends the refresh state and, when isRefresh is true, hands its message to setEmptyView. That helper drops the adapter's data, paints the refresh layout white and writes the message into the empty view. When the message is null it writes the default text 暂无处置与申诉记录, which says that there are no records.

The same helper also serves queryAppealOrderEmpty, which passes null precisely because it wants that default text. So null carries two meanings: the server answered with nothing, or the request failed without a reason. The helper cannot tell them apart, and the user cannot either. That is the cause of the misleading screen, and it is why the decision about wording has to move out of the helper and into the two callbacks, which do know which case they are in.

Concretely, queryAppealOrderError(null, true) puts 暂无处置与申诉记录 on screen today, exactly what queryAppealOrderEmpty(true) produces. With the new behaviour the first reads 加载失败（点击重试） and the second still reads 暂无处置与申诉记录. A failure with a real message, say 网络异常, shows just 网络异常 today and becomes 网络异常（点击重试）. An empty string is worth covering too: at present it passes the null check and leaves the text blank, so I treat blank messages like missing ones.

I put the hint in brackets after the reason instead of joining the two with a comma. The message comes from elsewhere and may already end in punctuation, and brackets read well after either form. I also avoid a line break, because I would have to check whether the text field in the empty layout has room for a second line. The cost is a slightly longer single text, which seems acceptable.

For the tap itself, the whole empty view is the natural target. initRecycleView already holds the inflated view, so one click listener there is enough and the layout resource needs no new button. A dedicated button would look more explicit, but it would mean touching a layout that other screens probably share, for something the hint text already explains.

The listener is installed once and stays, so something has to say when a tap counts. I keep a single boolean, isRetryAvailable, which setEmptyView sets from its canRetry argument. Only a failed refresh passes true. Before the first answer the flag is false, and a truly empty list passes false, so tapping either of those does nothing. Attaching and detaching the listener in each callback would also work, but the flag is needed anyway to withdraw the offer once a reload begins.

Withdrawing matters because there are three ways into a reload from a failed screen: the tap, a pull, and a PunishDetail arriving through onEvent. If only the tap cleared the flag, an event could start a request while the screen still invited another. So all three go through startRefresh, which clears the flag and then asks the presenter for the first page. For a pull or an event with no retry on offer, startRefresh does nothing beyond the startRequest(true) call that is made there now.

While a retry runs, the old failure text would be out of date and its hint would be dead. startRefresh therefore swaps it for 正在重新加载…, but only when a retry was actually on offer. That condition keeps an ordinary pull over a filled list, or over a genuinely empty one, from changing any text.

The tap handler also checks the spinner. The spinner outlives an answer by 500 ms, and the delayed call that ends it would hide a freshly started one as well. Ignoring taps while isRefreshing is true avoids that clash and covers a double tap too. The price is that a tap in the first half second after a failure has no effect; the hint stays on screen, so the user simply taps again. Cancelling the delayed call would be more responsive, but it means keeping a reference to it, which is more machinery than this deserves.

Apart from that, a retry behaves like a pull. It turns the spinner on through setRefreshStatus(true), switches load-more off just as the refresh listener does, and then calls startRefresh. Every callback begins with setRefreshStatus(false), so the spinner and load-more are restored along the path that already exists, and I need no separate clean-up for the retry.

Success needs a small addition. An empty first page probably always arrives through queryAppealOrderEmpty, but nothing in queryAppealOrderRefreshSuccess enforces it. If an empty list came in there after a retry, the empty view would be left saying 正在重新加载… for good. Resetting the text to the default and clearing the flag before setNewData closes that gap. With a non-empty page the empty view is not on screen, so the reset goes unnoticed.

I considered keeping the already loaded records when a refresh fails, which would be kinder than emptying the list. I leave it out because the presenter probably resets its paging when startRequest(true) is called, and a later next-page load could then append records that do not follow on from the kept ones. That would need agreement with the presenter first. A failed next-page load is also untouched: it still ends in loadMoreFail and never offers the new tap.

The wording now appears in several spots, so the texts become private constants in the companion object, next to POSITION_DATA. The default text in particular is needed when the view is set up, when the list is empty and when a refresh succeeds, and three copies of one literal would drift. Nothing public changes: the callbacks keep their signatures, and setEmptyView, whose parameters do change, is private.

Tests should pin the text and the tap separately. A refresh failure with null, with an empty string and with 网络异常 should show the failure texts described above, while queryAppealOrderEmpty(true) keeps the default. Once the spinner has stopped, one tap after a failure should produce exactly one startRequest(true), and a second immediate tap none. A tap on a genuinely empty list should produce no request. Finally, a reload triggered by an event after a failure should withdraw the offer, and another failure should bring it back.

@@ -42,6 +42,12 @@
      */
     private val mAdapter = AppealOrderListAdapter()
 
+    /**
+     * True only while the empty view shows a failed refresh. A tap on the empty view then starts
+     * the refresh again, and at any other time the tap is ignored.
+     */
+    private var isRetryAvailable = false
+
 
 
     private fun initRecycleView() {
@@ -51,23 +57,55 @@
         EmptyViewUtil.initEmptyView(
                 viewEmpty,
                 R.drawable.ic_empty_complain,
-                "暂无处置与申诉记录"
+                EMPTY_TEXT
         )
         mAdapter.data
         mAdapter.emptyView = viewEmpty
         mAdapter.setEmptyView(viewEmpty)
+        // The whole empty view is the tap target. retryRefresh decides whether a tap counts.
+        viewEmpty.setOnClickListener {
+            retryRefresh()
+        }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
     }
 
     /**
-     * Clears the adapter's data so its empty view becomes visible. A null message falls back to
-     * the default empty-list text.
-     */
-    private fun setEmptyView(msg: String?) {
+     * Clears the adapter's data so its empty view becomes visible with the given text. canRetry
+     * tells whether a tap on the empty view may start the refresh again.
+     */
+    private fun setEmptyView(text: String, canRetry: Boolean) {
         mAdapter.setNewData(null)
         listRefresh.setBackgroundColor(resources.getColor(R.color.white))
-        EmptyViewUtil.setEmptyText(mAdapter.emptyView, msg ?: "暂无处置与申诉记录")
+        EmptyViewUtil.setEmptyText(mAdapter.emptyView, text)
+        isRetryAvailable = canRetry
+    }
+
+    /**
+     * Asks the presenter for the first page. A retry on offer is withdrawn first, so a tap cannot
+     * send a second request while this one runs. The query callback that answers replaces the
+     * reloading text.
+     */
+    private fun startRefresh() {
+        if (isRetryAvailable) {
+            isRetryAvailable = false
+            EmptyViewUtil.setEmptyText(mAdapter.emptyView, RELOADING_TEXT)
+        }
+        presenter?.startRequest(true)
+    }
+
+    /**
+     * Handles a tap on the empty view. The spinner outlives an answer by 500 ms, and its delayed
+     * end would also hide a newly started spinner, so a tap is ignored until it has stopped.
+     */
+    private fun retryRefresh() {
+        if (!isRetryAvailable || listRefresh.isRefreshing) {
+            return
+        }
+        setRefreshStatus(true)
+        // As with pull-to-refresh, load-more stays off until the answer arrives.
+        mAdapter.setEnableLoadMore(false)
+        startRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +125,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: PunishDetail?) {
         if (data != null) {
-            presenter?.startRequest(true)
+            startRefresh()
         }
     }
 
@@ -113,13 +151,16 @@
     }
 
     /**
-     * If a refresh fails, the list is emptied and the message is shown. If a next-page load fails,
-     * the load-more footer switches to its failure state instead.
+     * If a refresh fails, the list is emptied and the message is shown with a hint that a tap
+     * tries again. A null or blank message is replaced by a general failure text, so a failure
+     * never reads like an empty list. If a next-page load fails, the load-more footer switches to
+     * its failure state instead.
      */
     override fun queryAppealOrderError(msg: String?, isRefresh: Boolean) {
         setRefreshStatus(false)
         if (isRefresh) {
-            setEmptyView(msg)
+            val reason = if (msg.isNullOrBlank()) REFRESH_FAILED_TEXT else msg
+            setEmptyView("$reason$RETRY_HINT_TEXT", true)
         } else {
             mAdapter.loadMoreFail()
         }
@@ -128,7 +169,7 @@
     override fun queryAppealOrderEmpty(isRefresh: Boolean) {
         setRefreshStatus(false)
         if (isRefresh) {
-            setEmptyView(null)
+            setEmptyView(EMPTY_TEXT, false)
         } else {
             mAdapter.loadMoreEnd()
         }
@@ -141,6 +182,9 @@
      */
     override fun queryAppealOrderRefreshSuccess(data: MutableList<PunishDetail>) {
         setRefreshStatus(false)
+        // Only seen if the page has no items. The reloading text must not stay on screen then.
+        isRetryAvailable = false
+        EmptyViewUtil.setEmptyText(mAdapter.emptyView, EMPTY_TEXT)
         mAdapter.setNewData(data)
         if (data.size < (presenter?.getPageSize() ?: 0)) {
             mAdapter.loadMoreEnd()
@@ -194,7 +238,7 @@
         // Load-more is switched off so it cannot overlap a refresh.
         listRefresh.setOnRefreshListener {
             mAdapter.setEnableLoadMore(false)
-            presenter?.startRequest(true)
+            startRefresh()
         }
         mAdapter.openLoadAnimation(1)
         mAdapter.setOnLoadMoreListener(
@@ -251,5 +295,25 @@
          * Extra key under which the tapped PunishDetail is passed to the detail screen.
          */
         const val POSITION_DATA = "POSITION_DATA"
+
+        /**
+         * Shown when there are no records, and until the first answer arrives.
+         */
+        private const val EMPTY_TEXT = "暂无处置与申诉记录"
+
+        /**
+         * Used as the reason when a refresh fails without a message.
+         */
+        private const val REFRESH_FAILED_TEXT = "加载失败"
+
+        /**
+         * Follows the reason of a failed refresh and says that a tap tries again.
+         */
+        private const val RETRY_HINT_TEXT = "（点击重试）"
+
+        /**
+         * Replaces the failure text while the first page is requested again.
+         */
+        private const val RELOADING_TEXT = "正在重新加载…"
     }
 }
